The server link tests leave shared static state behind them. The test that points at a dead port only resets the base URL when every assertion passes, and no test puts the artifact version back. One failure can therefore make later tests fail for the wrong reason.

Shared state should be restored after every test, whatever its outcome. Two cases are also missing. One checks that a version newer than the server's shows no update message. The other checks that the message appears again once the server answers after an outage. The world rank test should also check that a score above every listed one ranks first.

The class runs the thread bodies of the version check, the score send and the rank update directly on the test thread. It reads the results from static fields of GameVersion and HighScores. The header comment says the tests share state and restore what they change, such as the base URL property. That is only half true. In withoutAServerThereIsNoMessageAndNoRank, the property is set to PORT + 1 at the top and set back to "http://localhost:" + PORT + "/" as the last statement. If assertFalse(GameVersion.hasMessage()) or the -1 rank check fails, the property is never restored. Every test that runs after it then talks to a port where nothing listens and fails with a misleading result.

GameVersion.ARTIFACT_VERSION is never restored at all. theVersionMessageShowsOnlyForAnOlderVersion leaves it at "1.1.0". The no-server test leaves it at "1.0.0". Whatever the game started with is lost for the rest of the run. JUnit does not fix the order of test methods, so which value a later test sees depends on the order.

I want the restoration in one place that always runs. An @After method on the instance side does that: JUnit calls it after each test, whether the test passed, failed or timed out. It sets the base URL back and puts the artifact version back to the value captured in startServer. A try/finally inside each test that touches the property would also work. But it repeats the restore in every such test, and every new test has to remember it. The @After keeps the tests short and matches what the header comment claims.

For the base URL I restore to the same value the no-server test already wrote back, "http://localhost:" + PORT + "/", and keep it in a constant, SERVER_BASE. I considered capturing System.getProperty in startServer and restoring that. However, that value may be null, depending on whether Fixtures.startServer sets the property (it probably does), and setProperty rejects null. Keeping the value the test already chose leaves behaviour unchanged for every test that passes today. The dead address gets its own constant, NO_SERVER_BASE, so the port arithmetic is written once. The javadoc on PORT that explains PORT + 1 moves to that constant. For the version I capture ARTIFACT_VERSION right after the server starts, before any test has changed it.

With that in place, the trailing setProperty in the no-server test is no longer needed, and it is the only place where the restore could be skipped. I drop it and let @After handle it. The test's checks stay exactly as they are: no message, and -1 from rankOf(4000).

Now the missing cases. The version test's name promises a message only for an older version. It checks older ("1.0.0" against the server's "1.1.0") and equal ("1.1.0"), but never newer. A newer local version is the situation on a development build ahead of the released server. A comparison that only checks inequality would wrongly nag there. So a new test sets ARTIFACT_VERSION to "1.2.0", runs EncryptedGetGameVersion, and asserts that shouldDisplayMessage() is false. I deliberately do not assert hasMessage() there. The existing lines only show that an equal version leaves no message, and I do not want to pin down wording the game might reasonably produce for a newer build.

The second case covers recovery. The no-server test shows that an unreachable server yields no message. It does not show that the next check, once the server is reachable, yields the message again. Static fields that latch a "no server" state would break exactly that. The new test points at NO_SERVER_BASE with version "1.0.0", runs the check and asserts hasMessage() is false. It then sets SERVER_BASE, runs the check again, and asserts shouldDisplayMessage() is true and that the message contains "1.1.0". Those are the same assertions the older-version test uses against the live server. The test gets the same 30000 ms timeout as the score test and the no-server test, because a connect to the dead port must not hang the suite.

In the score test, after "ann" sends 5000 and the update loop sees WORLD_RANK_NORMAL reach 1, the test asserts that 4000 ranks 2. The other side of the boundary is untested: a score above everything listed should rank 1, not 0 or 2. rankOf treats 0 as "no answer yet" and keeps waiting, so a genuine 1 is an answer the helper can return. I add assertEquals(1, rankOf(6000)) next to the 4000 check. The server was started once for the class, and this method is the only one that sends a score, so 5000 is the only normal-difficulty entry and 6000 sits above it.

Some examples with values. Suppose the no-server test fails at its hasMessage check. Today the property stays "http://localhost:18643" and theVersionMessageShowsOnlyForAnOlderVersion, if it runs next, gets no message and fails too. With @After, the property is "http://localhost:18642/" again before the next test starts. Under the new newer-version test, "1.2.0" against a server reporting "1.1.0" must leave shouldDisplayMessage() false. Under the recovery test, the first run against 18643 leaves hasMessage() false, and the second run against 18642 makes shouldDisplayMessage() true with a message containing "1.1.0".

The @After needs the org.junit.After import, which the class does not have yet. Nothing outside this test class refers to its members, so the new constants and fields are private. PORT keeps its name and value, and the server is still started once with "1.1.0" and destroyed in @AfterClass. The header comment must stop saying the tests restore what they change themselves, since that duty now lies with the method run after each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the version, rank and score threads' run methods directly on the test thread against a
  * server process started once for the class on PORT, which reports version 1.1.0. The results are
- * read from static fields of GameVersion and HighScores, so the tests share state and restore what
- * they change, such as the base URL property.
+ * read from static fields of GameVersion and HighScores, so the tests share state. The base URL
+ * property and the artifact version are put back after every test, including one that fails, so a
+ * failure does not spill over into the tests that follow it.
  */
 package communication;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,15 +35,21 @@
  */
 public class ServerLinkTest {
 
+	private static final int PORT = 18642;
+	/** The base URL of the server stand-in, which every test starts with. */
+	private static final String SERVER_BASE = "http://localhost:" + PORT + "/";
 	/**
-	 * The test without a server points at PORT + 1, where nothing listens.
+	 * The tests without a server point at PORT + 1, where nothing listens.
 	 */
-	private static final int PORT = 18642;
+	private static final String NO_SERVER_BASE = "http://localhost:" + (PORT + 1);
 	private static Process server;
+	/** The artifact version before any test changed it. */
+	private static String originalVersion;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = Fixtures.startServer(PORT, "1.1.0");
+		originalVersion = GameVersion.ARTIFACT_VERSION;
 		// a score is sent with the checksum of the levels played
 		Artifact.setWorkingDir(Fixtures.ROOT);
 		LevelAccess.initLevels();
@@ -50,6 +58,13 @@
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+	}
+
+	/** Runs after each test, passed or failed, so the next one starts from the same state. */
+	@After
+	public void restoreSharedState() {
+		System.setProperty(Paths.BASE_PROPERTY, SERVER_BASE);
+		GameVersion.ARTIFACT_VERSION = originalVersion;
 	}
 
 	@Test
@@ -66,6 +81,14 @@
 		assertFalse(GameVersion.hasMessage());
 	}
 
+	@Test
+	public void theVersionMessageStaysHiddenForANewerVersion() {
+		// a build ahead of the server must not be told to update
+		GameVersion.ARTIFACT_VERSION = "1.2.0";
+		new EncryptedGetGameVersion().run();
+		assertFalse(GameVersion.shouldDisplayMessage());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test(timeout = 30000)
 	public void aSentScoreIsRankedAndLiftsTheNextRank() throws Exception {
@@ -79,17 +102,32 @@
 		assertEquals(0, HighScores.WORLD_RANK_EASY);
 		// 4000 is below the 5000 just sent, so it ranks second.
 		assertEquals(2, rankOf(4000));
+		// 6000 is above every listed score, so it ranks first.
+		assertEquals(1, rankOf(6000));
 	}
 
 	@Test(timeout = 30000)
 	public void withoutAServerThereIsNoMessageAndNoRank() throws Exception {
-		System.setProperty(Paths.BASE_PROPERTY, "http://localhost:" + (PORT + 1));
+		System.setProperty(Paths.BASE_PROPERTY, NO_SERVER_BASE);
 		GameVersion.ARTIFACT_VERSION = "1.0.0";
 		new EncryptedGetGameVersion().run();
 		assertFalse(GameVersion.hasMessage());
 		// -1 is what the game-over screen is given when no answer comes.
 		assertEquals(-1, rankOf(4000));
-		System.setProperty(Paths.BASE_PROPERTY, "http://localhost:" + PORT + "/");
+	}
+
+	@Test(timeout = 30000)
+	public void theVersionMessageReturnsOnceTheServerAnswersAgain() {
+		System.setProperty(Paths.BASE_PROPERTY, NO_SERVER_BASE);
+		GameVersion.ARTIFACT_VERSION = "1.0.0";
+		new EncryptedGetGameVersion().run();
+		assertFalse(GameVersion.hasMessage());
+
+		// a check that found no server must not keep the next check from showing the message
+		System.setProperty(Paths.BASE_PROPERTY, SERVER_BASE);
+		new EncryptedGetGameVersion().run();
+		assertTrue(GameVersion.shouldDisplayMessage());
+		assertTrue(GameVersion.getMessage(), GameVersion.getMessage().contains("1.1.0"));
 	}
 
 	/** The rank that the screen shown at game over gets for the points. */
